The error helper can only put an error in front of the user by itself, as an alert dialog or a status-bar notification. A caller that wants the localized message for an error code, for example to show it in its own view, toast or log line, has no public way to get that text. The same is true for the request-name strings. A code with no table entry, such as the session-expired code, also has no safe way to be turned into text. We want a public way to get the text for an error code or a request code. Unknown error codes should fall back to the generic unknown-error message, and the existing alert and notification behaviour should stay as it is.

Today this class does two jobs at once: it resolves codes to text, and it displays that text. `getAppErrorCode` and `getAppStringCode` map a numeric code to a name by array position, then turn the name into a resource id through `getStringCode`, which reflects on `R$string`. Both are private. Their only callers are `showAlert`, which builds an `AlertDialog`, and `showNotification`, which posts a notification. A caller that wants the words without the dialog has to index the public name tables itself and copy the reflection. That duplicates the class's whole reason for existing.

The gap is worse for codes outside the tables. The constants comment states it plainly: `SESSION_EXPIRED` is -1, has no entry in `ERROR_NAMES`, and indexing with it throws `ArrayIndexOutOfBoundsException`. `showAlert` swallows that exception and shows nothing. `showNotification` does its lookups before its try block, so the exception reaches the caller. In both cases no text is available for such a code.

I want a public accessor that returns the localized text for an error code as a `CharSequence`, with a clear policy for bad codes. For error codes, the right fallback is the text the table already reserves for this case, "unknown_error", which sits at position 0 of `ERROR_NAMES`. I index the array with 0 rather than with `UNKNOWN_ERROR`. That field is a public non-final static and could in principle be reassigned, while the array position cannot. The code-to-name step also becomes a small public method, `getErrorName`, which clamps out-of-range codes (negative or at least `ERROR_NAMES.length`) to that entry. A caller that only needs a stable key for logging can then get one without a `Context`.

For request strings there is no natural fallback entry in `STRING_NAMES`. "bradeto_error" is a request-style label, not a stand-in for "unknown request". So the request accessor returns null for a code outside the table. It also returns null when the name does not resolve to a resource, meaning `getStringCode` gives back `INVALID_VALUE`, or when `getText` itself fails. Returning null keeps the behaviour predictable and leaves the choice of default with the caller.

Both accessors share one private helper. It takes a `Context` and a resource id, checks the id against `INVALID_VALUE`, and calls `context.getResources().getText`, catching any exception. It logs the message only when one is present, the same way `showAlert` already does its logging. Keeping the reflection in `getStringCode` untouched means there is still a single place that knows about `R$string`.

I considered routing `showAlert` and `showNotification` through the new fallback. That would change their current results. `showAlert` would suddenly show an "unknown error" dialog for -1 where it shows nothing today, and `showNotification` would stop throwing to its callers. The task is to expose the text, not to alter how the existing display paths treat bad codes, so those two methods stay exactly as they are. `ErrorMonitor`, which calls `showAlert(activity, errorCode)`, and `ManagedRequest`, which calls `showNotification(titleCode, errorCode, noticeCode, titleCode)`, see no difference.

Comments need adjusting where they would otherwise mislead. The header describes the class as showing codes to the user, so it gains a sentence about fetching text without UI. The error-constant comment says looking up `SESSION_EXPIRED` throws. That is still true for the alert and notification paths but false for the new accessor, so I say which paths throw and that `getErrorMessage` falls back instead. The request-constant comment gains a note that `getRequestText` returns null for positions outside `STRING_NAMES`.

Concretely, `getErrorMessage(context, 4)` resolves `getErrorName(4)` to "not_authorized", looks up its id, and returns that string's text. `getErrorMessage(context, -1)`, the `SESSION_EXPIRED` value that `NetworkRequest` compares against, gets "unknown_error" from `getErrorName` and returns the unknown-error text. Today the nearest equivalent, `showAlert(context, -1)`, throws inside its try and shows nothing. `getErrorMessage(context, 15)` also maps to "unknown_error", because 15 equals `ERROR_NAMES.length`. `getRequestText(context, 8)` returns the "theme_request" text, and `getRequestText(context, 10)` returns null.

Edge cases to watch: if `context` is null, `getResources()` throws a `NullPointerException` inside the helper's try, so the accessor returns null instead of crashing. If the resource class lacks one of the names, `getStringCode` prints its stack trace as it always has and returns `INVALID_VALUE`, and the accessor returns null without calling `getText` with a bogus id. No new imports are needed, because `Context` and `Log` are already imported and `CharSequence` is in `java.lang`.

A test should pin down several things. Every index from 0 to 14 of `getErrorName` returns the matching `ERROR_NAMES` entry. -1, a large positive code and `Integer.MIN_VALUE` all return "unknown_error". `getRequestText` returns null for -1 and for 10. With a real context, `getErrorMessage` for -1 equals `getErrorMessage` for 0. A regression check should confirm that `showAlert` with -1 still shows no dialog.

@@ -3,7 +3,8 @@
  * the user as an alert dialog or a status-bar notification. Each code is an index into ERROR_NAMES
  * or STRING_NAMES. The name found there is resolved by reflection on the nested R$string class.
  * Notifications use the application context that BradetoManager holds statically, so it must be
- * set before showNotification is called.
+ * set before showNotification is called. Callers that only need the text, for their own views or
+ * messages, can fetch it with getErrorMessage and getRequestText without showing anything.
  */
 package com.bradeto.mapapi;
 
@@ -21,7 +22,7 @@
 public class BradetoErrors {
 		/**
 		 * Each value is a position in STRING_NAMES, so THEME_REQUEST_STRING 8 selects
-		 * "theme_request".
+		 * "theme_request". getRequestText returns null for a position outside STRING_NAMES.
 		 */
 		public static final int ANNOTATION_REQUEST_STRING        = 0;
 		public static final int COMMUNITY_MAP_REQUEST_STRING     = 1;
@@ -36,8 +37,9 @@
 		
 		/**
 		 * Each value is a position in ERROR_NAMES, so NOT_AUTHORIZED 4 selects "not_authorized".
-		 * SESSION_EXPIRED is -1 and has no entry, so looking it up throws
-		 * ArrayIndexOutOfBoundsException.
+		 * SESSION_EXPIRED is -1 and has no entry, so looking it up in showAlert or
+		 * showNotification throws ArrayIndexOutOfBoundsException. getErrorName and
+		 * getErrorMessage fall back to the "unknown_error" entry for such codes instead.
 		 */
 		public static       int UNKNOWN_ERROR                    = 0;
 		public static       int SESSION_ERROR                    = 1;
@@ -106,6 +108,26 @@
 			}).create()
 	    	.show();
 		}
+		/**
+		 * Returns the localized text for a library error code so callers can show it in their
+		 * own UI. Codes that have no entry in ERROR_NAMES, such as SESSION_EXPIRED, fall back
+		 * to the "unknown_error" text. Returns null when the text cannot be resolved.
+		 */
+		public static CharSequence getErrorMessage(Context context, int errorCode) {
+			return getText(context, getStringCode(getErrorName(errorCode)));
+		}
+		
+		/**
+		 * Returns the resource name for an error code, or "unknown_error" (the first entry of
+		 * ERROR_NAMES) when the code is outside ERROR_NAMES.
+		 */
+		public static String getErrorName(int errorCode) {
+			if(errorCode < 0 || errorCode >= ERROR_NAMES.length) {
+				return ERROR_NAMES[0];
+			}
+			return ERROR_NAMES[errorCode];
+		}
+		
 		private static int getAppErrorCode(int bradetoErrorCode) {
 			// Two-step lookup: code to name by array position, then name to resource id.
 			String stringName = ERROR_NAMES[bradetoErrorCode];
@@ -147,6 +169,33 @@
 			return getStringCode(stringName);
 		}
 		
+		/**
+		 * Returns the localized text for a request string code, or null when the code is outside
+		 * STRING_NAMES or its text cannot be resolved.
+		 */
+		public static CharSequence getRequestText(Context context, int stringCode) {
+			if(stringCode < 0 || stringCode >= STRING_NAMES.length) {
+				return null;
+			}
+			return getText(context, getStringCode(STRING_NAMES[stringCode]));
+		}
+		
+		// Resolves a resource id to its text, or null when the id is INVALID_VALUE or the lookup fails
+		private static CharSequence getText(Context context, int resId) {
+			if(resId == INVALID_VALUE) {
+				return null;
+			}
+			try {
+				return context.getResources().getText(resId);
+			} catch (Exception e) {
+				String msg = e.getMessage();
+				if(msg != null) {
+					Log.d("TextLookupFailed", msg);
+				}
+				return null;
+			}
+		}
+		
 		// Looks up the string resource id by name through reflection on R$string
 		private static int getStringCode(String stringName) {
 			try {
